The letterboxed video is always centred, so the free space is cut into two equal bars, one on each side, and neither may be big enough to hold controls. Let the screen choose where the picture sits: centred as today, or against the top or left edge, or against the bottom or right edge, so the free space forms one strip. A new choice should take effect at once if the video is letterboxed at that moment. The screen should also be able to read the current choice and the size of the bars on each side. Centred stays the default.

The need comes straight out of applyVideoPadding. It reads the real display size, subtracts what ScreenUtils.adjustedSize returns along one axis, and passes half of that gap to both sides of the video view. Every branch does the same halving, so the picture can only ever be centred. A screen that wants one usable strip for buttons or readouts has no way to ask for it, because the method is private and takes no option.

The numbers in the method's own comment show it. With a real height of 1080 and an adjusted height of 1000, the gap is 80, and the present lines call setPadding with 40 at the top and 40 at the bottom. Two strips of 40 pixels are awkward for a touch target, while a single strip of 80 is much easier to use. The space is already there; it is just split in the least helpful way for controls.

I want a choice with three values: START, CENTER and END. START puts the picture against the top or left, END puts it against the bottom or right, and CENTER is what happens now. Naming them by position along the axis, not as TOP or LEFT, matters because the method itself decides which axis gets the bars. A caller asking for TOP on a screen that ends up with side bars would be asking for something meaningless.

The names could suggest that layout direction plays a part. It does not: setPadding takes absolute left and right values, so START means left even in a right-to-left locale. For a live camera picture I think that is correct, since the image does not mirror, and I say so in the comment on the enum so nobody has to work it out.

For the arithmetic I use two small helpers, one for the bar before the picture and one for the bar after it. I considered computing the leading bar and giving the remainder to the trailing one, which looks neater, but it changes today's centred result when the gap is odd. Take a real width of 1920 and an adjusted width of 1777: the gap is 143, the present lines give 71 on the left and 71 on the right, and one pixel is dropped. A remainder would make that 71 and 72. Halving separately in each helper keeps 71 and 71 for CENTER.

With the same 143 gap on a wide screen that is not a large one, START gives 0 on the left and 143 on the right, and END gives 143 and 0. Nothing is halved in those cases, so the dropped pixel does not arise. For the 80 gap above, START gives 0 at the top and 80 at the bottom, and END the reverse.

The choice of axis has to stay exactly as it is. Today the large-screen check comes first and leads to top and bottom bars, then the wide check leads to side bars, and everything else gets top and bottom bars again. The first and last branches have identical bodies. If I kept all three I would have to write the new placement twice for the same axis, so I fold them: side bars only when the screen is wide and not large, otherwise top and bottom. A screen that is both large and wide still gets top and bottom bars, and the wide check is still skipped for a large screen.

Changing the choice while the video is on screen is the part that needs some thought. If the setter only stored the value, the picture would stay where it was until something padded it again, which would look like a setting that does nothing. If it always padded, it could put bars on a video whose padding has been cleared on purpose. So the setter has to know whether the video is letterboxed right now.

One way to find out would be to ask the card whether it is in full screen, which the controller can already do. I prefer not to rely on that, because it ties the padding to a rule the setter would have to repeat and keep in step with whoever pads the view. A boolean set at the end of applyVideoPadding and reset in clearVideoPadding records the fact itself. Both methods are the natural places for it, and their callers do not have to know about it.

Looking for non-zero padding on the view would be another way, without a field. It would work for the setter, since a zero gap looks the same in every position. I still find the explicit flag easier to read, and it does not turn a measurement into a statement about state.

The screen also needs to know how big the strip is, otherwise it cannot place anything in it. I return a Rect whose four fields are the bar sizes on the four sides, read from the video view's current padding. It is a fresh object each time, so a caller changing it cannot disturb the view. Strictly these are insets and not a rectangle, so the comment has to say so; isEmpty or width on it would be misleading. I also add a plain getter for the current choice, so a settings panel can show it.

Existing callers should notice nothing. The field starts as CENTER, and for CENTER both helpers return half the gap, which is what the padding calls receive today. The main activity builds the controller, forwards its resume and pause, and reads the video view to set the grid type; none of those calls changes its signature. Choosing a position before the video has been padded is fine too: the value is only stored, and the next call to applyVideoPadding uses it.

One thing still has to be checked on a device. The tracking overlay probably lives inside the padded video view, so it should move along with the picture, but I am inferring that. If it maps touches from the display size and assumes a centred picture, START and END would need attention there as well. The default position does not raise the question.

Tests should pin the padding values for each position on both axes: 40 and 40, 0 and 80, 80 and 0 for the 1080 example, and 71 and 71 for the odd centred gap. They should also cover a screen that is both large and wide, which must get top and bottom bars. For the setter, two cases matter: a new position on a letterboxed video moves the bars straight away, and a new position after the padding is cleared leaves all four sides at zero until the next time the video is padded.

@@ -3,9 +3,10 @@
  * and a full-screen slot. The constructor picks the map presenter, then binds the views, registers
  * for drone path events and tells the map it is ready. Screen changes run through toggleScreen (a
  * tap on the switch layout), showFullScreen or showSmallScreen. Each sets or clears letterbox
- * padding on the video and reports to the QuadCallback. No-fly-zone events reach onDevice and are
- * drawn on the map by shape code, while the static clickEnabled flag, shared by every instance,
- * gates taps and switches.
+ * padding on the video and reports to the QuadCallback. setVideoAlignment chooses whether that
+ * padding is split over both sides or kept as one strip on a single side. No-fly-zone events reach
+ * onDevice and are drawn on the map by shape code, while the static clickEnabled flag, shared by
+ * every instance, gates taps and switches.
  */
 package app.midaro.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -84,6 +86,29 @@
     private MainTopBarListener drawingInfo;
     // Guards against overlapping screen switches
     public static volatile boolean clickEnabled = true;
+
+    /**
+     * Where the picture sits along the axis that has letterbox bars. The values are absolute, so
+     * the layout direction plays no part.
+     */
+    public enum VideoAlignment {
+        /**
+         * Picture against the top or left edge, one strip at the bottom or right.
+         */
+        START,
+        /**
+         * Picture in the middle, two equal bars.
+         */
+        CENTER,
+        /**
+         * Picture against the bottom or right edge, one strip at the top or left.
+         */
+        END
+    }
+
+    private VideoAlignment videoAlignment = VideoAlignment.CENTER;
+    // True from applyVideoPadding until the next clearVideoPadding
+    private boolean videoPadded;
 
     /**
      * The map presenter must exist before bindView, because bindView adds its view to the
@@ -125,9 +150,9 @@
 
     /**
      * Letterboxes the video. It takes the gap between the real display size and
-     * ScreenUtils.adjustedSize and puts half on each side. For example, a real height of 1080 and
-     * an adjusted height of 1000 give 40 at the top and 40 at the bottom. Integer halving drops
-     * one pixel when the gap is odd.
+     * ScreenUtils.adjustedSize and places it as videoAlignment says. For example, a real height of
+     * 1080 and an adjusted height of 1000 give 40 at the top and 40 at the bottom for CENTER, 80
+     * at the bottom for START and 80 at the top for END.
      */
     private void applyVideoPadding() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -138,20 +163,49 @@
 
         // The large-screen check comes first, so a screen that is both large and wide gets top and
         // bottom bars, not side bars.
-        if (ScreenUtils.isLargeScreen(activity)) {
-            int heightDifference = (int) (outPoint.y - ScreenUtils.adjustedSize(outPoint)[1]);
-            videoView.setPadding(0, heightDifference / 2, 0, heightDifference / 2);
-        } else if (ScreenUtils.isWideScreen(outPoint)) {
+        boolean sideBars = !ScreenUtils.isLargeScreen(activity) && ScreenUtils.isWideScreen(outPoint);
+        if (sideBars) {
             int widthDifference = (int) (outPoint.x - ScreenUtils.adjustedSize(outPoint)[0]);
-            videoView.setPadding(widthDifference / 2, 0, widthDifference / 2, 0);
+            videoView.setPadding(leadingBar(widthDifference), 0, trailingBar(widthDifference), 0);
         } else {
             int heightDifference = (int) (outPoint.y - ScreenUtils.adjustedSize(outPoint)[1]);
-            videoView.setPadding(0, heightDifference / 2, 0, heightDifference / 2);
-        }
+            videoView.setPadding(0, leadingBar(heightDifference), 0, trailingBar(heightDifference));
+        }
+        videoPadded = true;
     }
 
     private void clearVideoPadding() {
         videoView.setPadding(0, 0, 0, 0);
+        videoPadded = false;
+    }
+
+    /**
+     * The share of the gap that goes above or to the left of the picture.
+     */
+    private int leadingBar(int gap) {
+        switch (videoAlignment) {
+            case START:
+                return 0;
+            case END:
+                return gap;
+            default:
+                return gap / 2;
+        }
+    }
+
+    /**
+     * The share of the gap that goes below or to the right of the picture. A centred picture has
+     * equal bars, so integer halving drops one pixel when the gap is odd.
+     */
+    private int trailingBar(int gap) {
+        switch (videoAlignment) {
+            case START:
+                return gap;
+            case END:
+                return 0;
+            default:
+                return gap / 2;
+        }
     }
 
     /**
@@ -235,6 +289,18 @@
         videoView.setDecodeEnabled(flag);
     }
 
+    /**
+     * Chooses where the letterboxed picture sits. A video that has its padding now moves at once;
+     * otherwise the choice is kept for the next time padding is applied.
+     */
+    public void setVideoAlignment(VideoAlignment alignment) {
+        if (alignment == videoAlignment) return;
+        videoAlignment = alignment;
+        if (videoPadded) {
+            applyVideoPadding();
+        }
+    }
+
     public void setMapListener(SnapshotListener listener) {
         mapView.setSnapshotListener(listener);
     }
@@ -358,6 +424,10 @@
         videoView.setBitmapListener(callback);
     }
 
+    public VideoAlignment getVideoAlignment() {
+        return videoAlignment;
+    }
+
     public MapInteractionView getMapView() {
         return mapView;
     }
@@ -376,6 +446,15 @@
 
     public RelativeLayout getSwitchLayout() {
         return switchLayout;
+    }
+
+    /**
+     * The letterbox bars around the picture as they are now. Each field is the bar size in pixels
+     * on that side, not a coordinate, and all are 0 while the padding is cleared.
+     */
+    public Rect getVideoBars() {
+        return new Rect(videoView.getPaddingLeft(), videoView.getPaddingTop(),
+                videoView.getPaddingRight(), videoView.getPaddingBottom());
     }
 
     public FimiH264Video getVideoView() {
